When the server returns an error body, this exception keeps only part of what it said. A code that differs from a known constant only by letter case or surrounding spaces is reported as UNKNOWN_ERROR. The original code string is thrown away, so two different unrecognised codes cannot be told apart. getMessage() always returns null, so logs and toString() show nothing useful. The exception should map codes tolerantly and keep the raw server code available to callers. Its standard message should also describe the status, code and server text, so failures can be diagnosed.

Today the JSON constructor reads the "code" key with optString and, if the string is not empty, hands it straight to ErrorCode.valueOf. valueOf is exact and case-sensitive, so only a string spelled character for character like a constant name maps to that constant. Anything else falls into the catch block and becomes UNKNOWN_ERROR. The string itself is never stored anywhere, so once the constructor returns, the only trace of what the server actually said is the "message" text, if there was one.

The second weakness is the detail message. None of the constructors pass anything to Exception, and the class does not override getMessage. The comment above the int constructor says as much: getMessage returns null and the details live only in the fields. Throwable.toString() builds on getLocalizedMessage(), which builds on getMessage(). So any code that logs the exception generically, or lets it reach an uncaught handler, shows just the class name with no status and no server text.

I want to fix both with one goal in mind: the exception should faithfully carry what the server reported. I will move the mapping from code string to constant into a static method on the enum itself, fromServerCode. It trims the string and upper-cases it with Locale.US before calling valueOf. It keeps the existing rule that a name matching no constant becomes UNKNOWN_ERROR rather than an escaping IllegalArgumentException. Putting this on the enum keeps the rule next to the constants it talks about, and it can be reused if other parsing code ever needs it. I prefer it to a private helper in the exception.

The explicit locale matters. With a plain toUpperCase() on a device set to a Turkish locale, a lower-case "i" turns into a dotted capital I, so "file_limit"-style names would silently fail to match. Locale.US gives the plain ASCII mapping the enum names use.

Next, I add a serverCode field that holds the code exactly as the server sent it, untrimmed and in its original case, together with a getServerCode() getter. It is set only when a code was actually recognised as present, that is when errorCode ends up non-null. That keeps the two fields in step: both are null when there was no JSON object or no usable code key, and both are set otherwise. The field comment has to say this, and it also explains why the raw string exists. Its main use is to tell one UNKNOWN_ERROR apart from another.

For the message, I override getMessage() rather than passing a string to super. The fields are filled in after super() would have run, so computing the text there would mean parsing the JSON twice or restructuring the constructors around static helpers. The override builds "HTTP " plus the status code. If there is an error code, it appends a space and the constant's name, and for UNKNOWN_ERROR it adds the raw server code in parentheses. If errorMessage is non-empty, it appends ": " and the server text. The comment on the int constructor becomes false, so I reword it to say getMessage is now derived from the fields and never returns null.

Take a 409 response with {"code":"file_locked","message":"Locked by another user"}. Under the present lines, valueOf("file_locked") throws, errorCode is UNKNOWN_ERROR, errorMessage is "Locked by another user", and getMessage() is null. Under the new lines, errorCode is FILE_LOCKED, getServerCode() is "file_locked", and getMessage() is "HTTP 409 FILE_LOCKED: Locked by another user". A second case is a 400 with {"code":"QUOTA_WARNING"} and no message key. It is UNKNOWN_ERROR both before and after, but now getServerCode() returns "QUOTA_WARNING" and getMessage() gives "HTTP 400 UNKNOWN_ERROR (QUOTA_WARNING)". A bare new ServiceException2(304) used to have a null message and now reads "HTTP 304".

There is one edge where behaviour shifts beyond case-folding. A code consisting only of whitespace used to pass TextUtils.isEmpty, reach valueOf, and become UNKNOWN_ERROR. After trimming it is empty, so fromServerCode returns null and the exception reports no error code, the same as when the key is missing. I think that is the honest reading, since the server did not name any error. I will note it explicitly because it is a visible difference. A null argument to fromServerCode also returns null, although optString never produces one here; it returns "" for a missing key.

Compatibility with the rest of the program looks safe. Callers compare getErrorCode() against BAD_INPUT, FILE_TYPE_RESTRICTED and FILE_SIZE_LIMIT_EXCEEDED. Exactly-spelled codes map to the same constants as before, so those comparisons are unaffected, and they only gain matches for codes that differed in case. getStatusCode() and getErrorMessage() are untouched, and the constructor signatures stay as they are. That matters because other services construct the exception with a bare status and with a status plus a possibly null JSON object. Anything that relied on getMessage() being null would notice, but relying on that would be odd, and it is exactly what this change sets out to replace. The only new import is java.util.Locale.

I considered also adding a constructor that takes a cause, but that is a separate concern and not needed to represent the server's reply faithfully, so I leave it out. I also considered turning UNKNOWN_ERROR into a carrier of the raw string by some other means. A plain String field is simpler, serialises with the exception, and does not disturb the enum that other code switches on.

A test should pin down several things. First, mixed-case and padded codes map to the right constant, with getServerCode() returning the original string. Second, an unrecognised code gives UNKNOWN_ERROR and appears in parentheses in the message. Third, a missing, empty or blank code leaves both errorCode and serverCode null. Fourth, a null JSON object behaves like the int constructor. Fifth, getMessage() covers all four shapes: status only, status plus code, status plus message, and all together. Running one case under a Turkish default locale would confirm that the Locale.US choice holds.

Finally, the ordering inside getMessage is fixed: status first, then code, then text. That keeps log lines readable and easy to search by status. Because Throwable.toString() picks up the override automatically, logging the exception now shows "ServiceException2: HTTP 409 FILE_LOCKED: ..." without any change at the call sites.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ServiceException2 extends Exception
 {
@@ -41,22 +43,54 @@
         FILE_AV_OTHER,
         FILE_AV_VIRUS,
         FILE_TYPE_RESTRICTED,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+
+        /**
+         * Maps a code string sent by the server onto a constant. Surrounding whitespace and letter
+         * case are ignored, so "file_locked" and " FILE_LOCKED " both give FILE_LOCKED. Returns null
+         * for a null or blank code and UNKNOWN_ERROR for a code that names no constant.
+         */
+        public static ErrorCode fromServerCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+
+            String name = code.trim();
+            if (name.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                // Locale.US keeps the upper-casing plain ASCII whatever the device locale is.
+                return valueOf(name.toUpperCase(Locale.US));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return UNKNOWN_ERROR;
+            }
+        }
     }
 
 
     /**
-     * errorCode stays null when no JSON object or no code key is supplied, and errorMessage
-     * defaults to empty.
+     * errorCode and serverCode stay null when no JSON object or no non-blank code key is supplied,
+     * and errorMessage defaults to empty. serverCode keeps the code exactly as the server sent it,
+     * so that one UNKNOWN_ERROR can still be told apart from another.
      */
     private int       statusCode;
     private ErrorCode errorCode;
+    private String    serverCode;
     private String    errorMessage = "";
 
 
     /**
-     * No message is passed to Exception, so getMessage returns null and the details live only in
-     * the status and error fields.
+     * No message is passed to Exception; getMessage is built from the status and error fields
+     * instead, so it never returns null.
      */
     public ServiceException2(int statusCode)
     {
@@ -71,19 +105,12 @@
         if (obj != null)
         {
             String code = obj.optString("code");
-            if (!TextUtils.isEmpty(code))
+            // A blank or missing code leaves both fields null; an unrecognised one gives
+            // UNKNOWN_ERROR while the raw string is kept in serverCode.
+            this.errorCode = ErrorCode.fromServerCode(code);
+            if (this.errorCode != null)
             {
-                try
-                {
-                    // valueOf needs an exact, case-sensitive constant name: FILE_LOCKED maps
-                    // directly, while an unrecognised name becomes UNKNOWN_ERROR instead of
-                    // propagating IllegalArgumentException.
-                    this.errorCode = ErrorCode.valueOf(code);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    this.errorCode = ErrorCode.UNKNOWN_ERROR;
-                }
+                this.serverCode = code;
             }
 
             String msg = obj.optString("message");
@@ -107,8 +134,42 @@
     }
 
 
+    /**
+     * The error code string as the server sent it, or null when getErrorCode is null.
+     */
+    public String getServerCode()
+    {
+        return serverCode;
+    }
+
+
     public String getErrorMessage()
     {
         return errorMessage;
     }
+
+
+    /**
+     * Describes the failure as "HTTP status", followed by the error code (and the raw server code
+     * for UNKNOWN_ERROR) and the server message when present.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuilder sb = new StringBuilder("HTTP ");
+        sb.append(statusCode);
+        if (errorCode != null)
+        {
+            sb.append(' ').append(errorCode.name());
+            if (errorCode == ErrorCode.UNKNOWN_ERROR)
+            {
+                sb.append(" (").append(serverCode).append(')');
+            }
+        }
+        if (!TextUtils.isEmpty(errorMessage))
+        {
+            sb.append(": ").append(errorMessage);
+        }
+        return sb.toString();
+    }
 }
